During play the score is never shown. It appears only on the level-clear and game-over panels, so a player cannot see it while picking. Add an optional running score readout on the board that the player can switch on and off with a key. It should stay off by default.

Today the only on-board feedback during play is the row of hearts. The full repaint in drawBoard draws them inset 4 pixels from the bottom-right corner of the frame. The score changes during play only when a pick is resolved at the end of drawBoard, and it is shown only by the panels that build scoreLabel + ' ' + score. Those are the level-clear and game-over panels. A player in the middle of a level has no idea how many points the doubles, triples and bonus pairs have earned.

I want to mirror the hearts. Inside the needsRedraw branch, right after the heart loop, I draw scoreLabel, a space and score with Game.drawText at left + 4 and bottom - Layout.lineHeight - 4. That puts the text in the bottom-left corner of the frame, opposite the hearts. It uses the same translated coordinates and the same 4-pixel inset. Drawing it only in the redraw branch is enough. Resolving a pick always ends with needsRedraw = true, so the next frame shows the new total, bonus pairs included. Drawing it every frame like the cursors would be wasted work.

To keep today's rendering unchanged, the readout sits behind a public showScore flag that defaults to false. In checkKey, the raw key-code switch already handles KEY_STAR, so KEY_POUND fits there. It flips the flag, calls requestRedraw and returns. The fire and back keys are compared before that switch, so pound cannot clash with them. The flag is deliberately not reset in setupLevel. A player's choice should survive later levels and restarts, and setupLevel already sets needsRedraw and zeroes score.

Here is an example. After a doubled 7 is picked, score is 14 plus the value of the bonus pair it clears. With showScore off, the frame shows only the hearts, as now. After one pound press it also shows scoreLabel followed by that total at the bottom left. A second press hides it on the next repaint. A test should check three things: showScore starts false, one KEY_POUND press sets it and needsRedraw, and a second press clears it again. Pressing pound in any state, even during the level panels, only changes the flag and requests a redraw, and the readout appears the next time drawBoard repaints.

@@ -95,6 +95,11 @@
      */
     public int overlayState = 0;
     public boolean needsRedraw = true;
+    /**
+     * Toggled with the pound key; when set, the full repaint writes the running score inside the
+     * bottom-left corner of the frame, opposite the hearts.
+     */
+    public boolean showScore = false;
     public Sprite[] cornerSprites;
     public Sprite[] edgeSprites;
     public Sprite boardSprite;
@@ -175,6 +180,12 @@
                 if (Layout.autoPlay) {
                     nextLevel();
                 }
+                return;
+            // The pound key shows or hides the running score; the board is repainted so the
+            // change appears on the next frame.
+            case Canvas.KEY_POUND:
+                showScore = !showScore;
+                requestRedraw();
                 return;
         }
         switch (gameAction) {
@@ -517,6 +528,11 @@
                 heartSprite.draw(g, 0, right - (i + 1) * heartSprite.width - 4, bottom
                         - heartSprite.height - 4);
             }
+            // Running score, inset 4px from the bottom-left corner, only when enabled.
+            if (showScore) {
+                Game.drawText(g, scoreLabel + ' ' + score, left + 4, bottom - Layout.lineHeight
+                        - 4);
+            }
         }
         // Only one axis moves per frame, the one selectState is currently sweeping.
         switch (state) {
